The A–Z index strip sometimes reports the wrong letter near the bottom, and the lowest few pixels of the 'Z' row do nothing. Touches are mapped to rows using a fixed whole-pixel row height, the strip's height divided by 27. The drawn rows do not share the height that way. Whole-pixel weighting makes some rows a pixel taller, and any vertical padding shifts them too. The error grows towards the bottom. Touches should resolve to the row that is actually drawn under the finger, across the full length of the strip.

Today getTouchIndex walks index from 1 to the number of rows. It returns the first index for which y is below getHeight()/listTextView.size()*index, and 0 if none matches. The division is done in integers before the multiplication. So every row is treated as exactly the truncated height, and the boundaries are multiples of that one value. The rows themselves are TextViews with a height of 0 and a weight of 1 inside a vertical LinearLayout. The layout gives them the real height, not this formula.

LinearLayout hands out weighted space in whole pixels. It probably gives each child the truncated share of what remains and carries the remainder on to later children. On a 550px strip that works out to 20px for the first 17 rows and 21px for the last 10. The total is still 550. The formula, by contrast, places its last boundary at 20*27 = 540. Under the present lines, y = 545 matches nothing and returns 0. onTouchEvent ignores 0, so the bottom ten pixels of the 'Z' row are dead. y = 525 is below 540, so it returns 27 and reports 'Z'. On screen that point lies in the 26th row, which runs from 508 to 529, and shows 'Y'. The two scales drift apart by up to a pixel per row, so the lower letters are the ones that go wrong.

Vertical padding on the strip makes this worse. getHeight() includes the padding, but the rows sit inside it. Even with an evenly divisible height, a top padding shifts every drawn row down while the formula stays put.

The view already knows where each row is. Each TextView's getBottom() is its bottom edge in this view's coordinates, the same coordinates event.getY() uses in onTouchEvent. Those bounds already include the top padding and every extra pixel the weights handed out. So I keep the loop and its 1-based contract, and compare y against listTextView.get(index-1).getBottom() instead of the computed multiple. For the 550px example, y = 525 then stops at row 26, whose bottom is 529, and 'Y' is reported. y = 545 stops at row 27, whose bottom is 550, and 'Z' is reported. For the example in the existing doc comment, a 540px strip gives every row exactly 20px. y = 45 still passes 20 and 40, stops at 60, and returns 3, which maps to 'B'. So an evenly divisible strip without padding behaves as before.

I consider other fixes. Doing the division in floating point would spread the error more evenly. But it would still guess at where the layout put the pixels, and it would still ignore padding. Overriding onLayout to force equal heights would fight the weights and still leave a remainder somewhere. Asking the children is the only approach that cannot disagree with what is drawn. It needs no new state and no import, because TextView and the list are already there.

The edge cases stay as they are. Since the rows have no margins, each row's top is the previous row's bottom, so checking bottoms alone covers every gap-free boundary. A y above the first row returns 1, as a negative y did before. That includes y inside a top padding or above the view during a drag. A y below the last row's bottom returns 0, so onTouchEvent's index>0 guard still ignores it. Before the first layout every bottom is 0. A non-negative y then returns 0, and a negative y returns 1, the same results the old formula gave when getHeight() was 0. The public signature of getTouchIndex, the OnTouchChar interface and setOnTouchChar all stay untouched. The activity only registers a listener, so it only sees the correct letter more often.

Several comments become false and need to be mended. The file header promises 27 equal-height rows. The initLetter comment says the weighted rows share the height evenly, when they only share it as evenly as whole pixels allow. The doc comment on getTouchIndex explains the integer row height it no longer uses. The onTouchEvent comment can stay mostly as is. It should say that the index comes from the row actually laid out under the finger, and it should still say that 0 means past the last row.

A test should lay the strip out at a height not divisible by 27, such as 550. It should check that a y just above a row's real getBottom() returns that row, and that a y equal to it returns the next row. y = 525 must give 26 and y = 545 must give 27. A y at or beyond the last bottom must give 0, and the 540px case must keep returning 3 for y = 45. A second case with a top padding should check that a touch inside the first drawn row returns 1, and one just below it returns 2.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip of 27 equal-height rows, '#' followed by A to Z. While the finger is down
- * or moving it reports the letter under it to OnTouchChar, and it calls onUp on release.
+ * A vertical index strip of 27 weighted rows, '#' followed by A to Z, whose heights may differ by a
+ * pixel. While the finger is down or moving it reports the letter of the row laid out under it to
+ * OnTouchChar, and it calls onUp on release.
  */
 package com.pelleza.ytly.view;
 
@@ -50,7 +51,8 @@
 		for(int index=0;index<27;index++)
 		{
 			TextView textView=new TextView(getContext());
-			// A zero height with weight 1 makes all 27 rows share the strip's height evenly.
+			// A zero height with weight 1 makes all 27 rows share the strip's height as evenly as
+			// whole pixels allow; the spare pixels go to some rows, so touches use each row's bounds.
 			LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			params.weight=1;
 			textView.setLayoutParams(params);
@@ -71,9 +73,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			// getTouchIndex is 1-based and returns 0 past the last row, so index − 1 selects the
-			// character and 0 is ignored; returning true keeps the following MOVE and UP events
-			// coming here.
+			// getTouchIndex is 1-based, follows the rows as they are laid out and returns 0 past the
+			// last row, so index − 1 selects the character and 0 is ignored; returning true keeps
+			// the following MOVE and UP events coming here.
 			int index=getTouchIndex(event.getY());
 			if(mOnTouchChar!=null&&index>0&&index<=chars.length)
 			mOnTouchChar.getTouchChar(chars[index-1]);
@@ -87,15 +89,21 @@
 	}
 	
 	/**
-	 * Returns the first row whose bottom lies below y, using integer row height. Example: a height
+	 * Returns the first row whose laid-out bottom lies below y, or 0 when y is at or past the last
+	 * row's bottom. The weights hand out whole pixels, so rows can differ by a pixel and a fixed
+	 * height of getHeight()/27 drifts from the drawn rows towards the bottom. Example: a height
 	 * of 540 gives rows of 20px, so y = 45 passes 20 and 40, stops at 60, and returns 3, which
-	 * maps to 'B'.
+	 * maps to 'B'. On a 550px strip with 20px for the first 17 rows and 21px for the last 10,
+	 * y = 525 lies in row 26 (508 to 529) and returns 26, which maps to 'Y', and y = 545 lies in
+	 * row 27 and returns 27, which maps to 'Z'.
 	 */
 	public int getTouchIndex(float y)
 	{
 		for(int index=1;index<=listTextView.size();index++)
 		{
-			if(y<getHeight()/listTextView.size()*index)
+			TextView textView=listTextView.get(index-1);
+			// The bottom already includes the top padding and every pixel handed out by the weights.
+			if(y<textView.getBottom())
 			{
 				return index;
 			}
